A track keeps its SDP attributes as raw "name:value" strings, and the only question it can answer about them is whether one matches a whole string exactly. Callers who need the subtype of an application track, the rtpmap line or a single fmtp parameter for the track's payload have to fetch the array and split the strings themselves. The track should answer these directly: the value or values of an attribute given only its name, and one fmtp parameter by key, taken only from the fmtp line of the track's own payload number. Existing behaviour must stay unchanged.

TrackInfo holds one m= section of an SDP, and the a= lines end up in the private `attributes` array with "a=" stripped. Callers get at them in two ways. `getAttributes` hands back the array as it is, possibly null. `hasAttribute` trims both sides and compares whole entries ignoring case. That works for flags such as "rtcp-mux". It does not help with the far more common form "name:value". A track built with `new String[] {"appli-subtype:x-mtralm"}` answers false to `hasAttribute("appli-subtype")`. The only way to learn that the subtype is "x-mtralm" is to ask for the exact string, which means you already know the answer.

So every consumer that wants a value probably fetches the array and does its own splitting. The media stream reader in the player already pulls the array with `getAttributes`. The track selectors decide on entries like "appli-subtype:x-mtanalogscope". Each place has to handle the null array, null entries, stray whitespace and case, which `hasAttribute` already does carefully for its own narrow purpose. The track is the natural owner of this knowledge, since it is the one object that holds both the attributes and the payload number they refer to.

I want two levels of lookup. The first is by attribute name. `getAttributeValue(name)` returns the trimmed value of the first entry whose name matches. `getAttributeValues(name)` returns every matching value in order, because names like "fmtp" and "rtpmap" can legitimately appear several times in one media section. The second level is fmtp parameters. `getFormatParameter(key)` looks only at fmtp lines whose leading format number equals this track's `payloadNumber`, splits the rest on ';' and returns the trimmed value of the parameter whose key matches ignoring case.

The name matching should feel like `hasAttribute` does. Names are trimmed and compared with `equalsIgnoreCase`, null entries are skipped, and a null array or null name gives no result. A small private static helper takes one entry and a name. It returns the trimmed text after the first ':' when the trimmed text before it matches, and null otherwise. Splitting at the first colon matters. Values such as "96 H264/90000" contain no colon, but fmtp parameters or URLs inside a value may, and they must stay intact. Both name lookups go through this one helper, so there is a single definition of what "name" means.

Flags are the main edge case. An entry without ':' has no value, and I could have the lookup return an empty value for it. That would blur "present without a value" and "present with an empty value", though, and presence is exactly what `hasAttribute` already answers. So the new lookups ignore entries without a colon, and the Javadoc points flag users to `hasAttribute`.

One alternative the code suggests is widening `hasAttribute` so that a bare name also matches "name:value" entries. That changes the answer existing callers get: "appli-subtype" would flip from false to true on those tracks. The selectors and their tests rely on the present exact-match behaviour. Leaving `hasAttribute` untouched and adding separate lookups keeps every current result the same.

For `getAttributeValues` I return an empty array rather than null when nothing matches. Callers can then loop without a guard, and `getAttributeValue` can be written simply as "first element or null". Null there has one clear meaning: no attribute with that name carries a value. I collect into an `ArrayList` and convert with `toArray(new String[size])`. That is the same idiom the SDP parser and session classes use for their track arrays, and it needs imports for `java.util.ArrayList` and `java.util.List`.

For the fmtp lookup, the format number is the text before the first space of the trimmed value. I compare it as a string with `Integer.toString(payloadNumber)`. That avoids parsing exceptions on malformed lines, and a value like "96" with nothing after it, which has no space, is simply skipped. A leading "096" would not match, which I accept because SDP writes payload types plainly. Parameters are split on ';'. Each must contain '=' at a position greater than zero, its key is trimmed and compared ignoring case, and the value is trimmed. A parameter without '=' yields nothing. fmtp lines for other payload numbers are ignored, which is the whole point of tying the lookup to the track. `payloadNumber` is private, so doing this inside the class is also the only way callers get it right without a new getter.

Here is one worked example. Take a track with payload 96 and attributes "rtpmap:96 H264/90000" and "fmtp:96 packetization-mode=1; profile-level-id=42e01f". Today `hasAttribute("rtpmap")` is false and nothing else is offered. With the new methods, `getAttributeValue("rtpmap")` gives "96 H264/90000" and `getFormatParameter("profile-level-id")` gives "42e01f". `getFormatParameter("PACKETIZATION-MODE")` gives "1". If the same attributes sit on a track with payload 97, `getFormatParameter` returns null for both keys.

A second example comes from the selector fixtures. The track with attributes {"appli-subtype:x-mtralm"} gives "x-mtralm" from `getAttributeValue("appli-subtype")`. `getAttributeValues("appli-subtype")` gives a one-element array. A track built through the shortest constructor, where the array is null, gives null and an empty array respectively. `hasAttribute("appli-subtype:x-mtralm")` still answers true and `hasAttribute("appli-subtype")` still false, as before.

Comments need to follow. The class Javadoc should say that attributes can now be looked up by name and that fmtp parameters of the track's own payload can be looked up by key. The comment on `attributes` currently lists `hasAttribute` and `toString` as the code that checks for null. That list becomes incomplete, so it should name the lookups too and say what the entries look like. The file header's remark that getters and toString cope with the nulls stays true.

Nothing existing changes. The constructors, the public `codec` and port fields, `getAttributes`, `hasAttribute` and the `toString` text all behave exactly as now, so every construction in the selector tests and the SDP parser compiles and yields the same objects. The new methods only read state.

A test should pin down several things. It should check the name lookup's case and whitespace tolerance, such as " Appli-Subtype : x-mtralm " matching "appli-subtype" and returning "x-mtralm". It should check that flags are ignored by the value lookups while `hasAttribute` still finds them. It should check the order of repeated names in `getAttributeValues`, and the empty array for a null or missing name. It should check that the value is split at the first colon only. On the fmtp side it should cover a match on the track's payload, a miss on a line for another payload, a miss for a parameter without '=', and a null key.

@@ -7,10 +7,15 @@
 package com.briberia.streaming.tools.rtsp;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One m= section of an SDP: media, codec, track id, the a= attributes (without "a=") and the
  * addresses. localPort is set by the client before SETUP, serverPort from the SETUP reply.
+ * Attributes can be read whole, tested for exact presence with hasAttribute, or looked up by name
+ * with getAttributeValue and getAttributeValues; getFormatParameter reads one parameter of the
+ * fmtp line that belongs to this track's own payload number.
  */
 public class TrackInfo
 {
@@ -25,7 +30,8 @@
     private String media;
     private String trackID;
     /**
-     * May be null; hasAttribute and toString both check for that before looping.
+     * May be null; hasAttribute, the lookups by name and toString all check for that before
+     * looping. Entries are either "name:value" or bare flags such as "rtcp-mux".
      */
     private String[] attributes;
     private InetAddress localHost;
@@ -101,6 +107,45 @@
         return false;
     }
 
+    /**
+     * Returns the value of the first attribute with the given name, so "rtpmap" on a track with
+     * "rtpmap:96 H264/90000" gives "96 H264/90000". Names are trimmed and compared ignoring case,
+     * the value is trimmed. Entries without ':' are flags, carry no value and are never matched
+     * here; use hasAttribute for them.
+     *
+     * @return the value, or null when no attribute with that name carries one
+     */
+    public String getAttributeValue(String name)
+    {
+        String[] values = getAttributeValues(name);
+        return values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * Returns the values of all attributes with the given name in the order they appear, for names
+     * such as "fmtp" or "rtpmap" that may occur more than once. Matching is as in
+     * getAttributeValue.
+     *
+     * @return the values, or an empty array when there is none (never null)
+     */
+    public String[] getAttributeValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+
+        if (attributes != null && name != null)
+        {
+            for (int i = 0; i < attributes.length; i++)
+            {
+                String value = valueOf(attributes[i], name);
+                if (value != null)
+                {
+                    values.add(value);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     public int getServerPort()
     {
         return serverPort;
@@ -109,6 +154,44 @@
     public int getLocalPort()
     {
         return localPort;
+    }
+
+    /**
+     * Looks up one parameter of the "fmtp" attribute that belongs to this track's payload number.
+     * With "fmtp:96 packetization-mode=1; profile-level-id=42e01f" and payload 96, the key
+     * "profile-level-id" gives "42e01f". Keys are trimmed and compared ignoring case, parameters
+     * without '=' are ignored and fmtp lines of other payload numbers are skipped.
+     *
+     * @return the trimmed parameter value, or null when the track has no such parameter
+     */
+    public String getFormatParameter(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        String[] fmtps = getAttributeValues("fmtp");
+        for (int i = 0; i < fmtps.length; i++)
+        {
+            String fmtp = fmtps[i];
+            int space = fmtp.indexOf(' ');
+            if (space < 0 || !fmtp.substring(0, space).equals(Integer.toString(payloadNumber)))
+            {
+                continue;
+            }
+
+            String[] params = fmtp.substring(space + 1).split(";");
+            for (int j = 0; j < params.length; j++)
+            {
+                int eq = params[j].indexOf('=');
+                if (eq > 0 && params[j].substring(0, eq).trim().equalsIgnoreCase(key.trim()))
+                {
+                    return params[j].substring(eq + 1).trim();
+                }
+            }
+        }
+        return null;
     }
 
     public String toString()
@@ -132,4 +215,24 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Splits one "name:value" attribute at its first ':' and returns the trimmed value when the
+     * trimmed name equals the given one ignoring case, otherwise null. Null entries and flags
+     * without ':' give null.
+     */
+    private static String valueOf(String attribute, String name)
+    {
+        if (attribute == null)
+        {
+            return null;
+        }
+
+        int colon = attribute.indexOf(':');
+        if (colon < 0 || !attribute.substring(0, colon).trim().equalsIgnoreCase(name.trim()))
+        {
+            return null;
+        }
+        return attribute.substring(colon + 1).trim();
+    }
 }
